The mobile branch of getNetworkType only recognises UMTS, HSDPA and EVDO_0 as 3G. Common 3G subtypes such as HSPA, HSPA+, HSUPA, EVDO rev A/B, eHRPD and TD-SCDMA fall through to the catch-all and are reported as 2G. The request and user-agent headers built from this value therefore understate what many phones are on. These subtypes should be reported as 3G. LTE, EVDO_0, UMTS and HSDPA, including how roaming affects them, and unknown subtypes should come out exactly as they do today. Headers keep their current value names; only the classification improves.

Today getNetworkType maps a mobile connection onto G4, G3 or G2 through one if/else-if chain. LTE gives G4 unless the phone is roaming. The second test is written as UMTS || HSDPA || EVDO_0 && !roaming. Because && binds tighter than ||, UMTS and HSDPA give G3 unconditionally and EVDO_0 gives G3 only when not roaming. Everything else lands in the final else and becomes G2. The cause of the gap is that the 3G set lists only three subtypes. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA are all third-generation technologies, yet they are reported as G2.

This matters beyond the method itself. The result is written straight into header strings in the network interceptor and the share headers through append of the enum, and in the web record user agent through append of the enum concatenated with ";". What a server sees is the constant name, so an HSPA+ phone is announced as G2. I have to keep those names exactly as they are. I am only changing which existing constant a given subtype maps to, so no new value appears in any header.

Extending the boolean chain with seven more || terms would work, but it would make the precedence trap worse. Anyone reading it already needs a comment to notice that the roaming test attaches only to EVDO_0. A switch on the subtype expresses the grouping directly: each subtype sits in one visible bucket, and the two roaming-sensitive cases stand on their own. I will move that switch into a small private helper next to getNetworkType. getNetworkType keeps its job of resolving the ConnectivityManager and choosing between Wi-Fi, mobile and none, and the helper only turns a subtype into a generation. The helper is private, so no caller gains or loses anything by name.

Roaming needs care. The existing behaviour is odd: roaming LTE drops to G2, and roaming EVDO_0 drops to G2 as well. The task is to recognise more subtypes, not to revisit that policy, so I reproduce it exactly. LTE returns G2 when isNetworkRoaming is true and G4 otherwise. EVDO_0 returns G2 when roaming and G3 otherwise. UMTS and HSDPA keep returning G3 without consulting roaming. For the newly recognised 3G subtypes I follow the UMTS and HSDPA precedent and return G3 regardless of roaming. That keeps the rule easy to state: only LTE and EVDO_0 look at roaming.

One subtle point is when isNetworkRoaming gets called. In the current chain it runs only for LTE and EVDO_0, because the && short-circuits for every other subtype. If I read roaming once up front, every mobile subtype would touch the TelephonyManager. A null service or a misbehaving one would then affect subtypes that never needed it. So I pass the TelephonyManager into the helper and call isNetworkRoaming only inside the two cases that need it. The manager is still fetched in the same place as before, just before the classification.

For the 2G side I list GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM explicitly and let them fall through into default. Their result does not change, since they were already G2. The default stays G2 so that any subtype not named keeps its current answer. That covers UNKNOWN and newer values such as NR. The comments in the helper have to say this plainly, and the class header comment should say how subtypes are grouped. The old inline comment about && and || precedence goes away with the chain it described, because its facts now live in the helper's comment.

Two examples show the difference. A phone on HSPA, subtype NETWORK_TYPE_HSPA, is not LTE and is not in the UMTS/HSDPA/EVDO_0 test, so today it reaches the else and yields G2. The headers then carry "G2;". With the switch it matches the 3G cases and yields G3. EVDO_A behaves the same way, moving from G2 to G3. For a roaming phone on LTE, today's first test fails on the roaming check. LTE is not in the 3G list either, so the result is G2. The new LTE case returns G2 for roaming as well, and G4 when not roaming, exactly as before. A roaming phone on UMTS gives G3 before and after.

TD_SCDMA and GSM are newer constants, but they are compile-time ints on TelephonyManager. They only need a compile SDK that defines them, which this project very probably has, and they cause no runtime lookup on older devices. HSPAP, EHRPD and EVDO_B are older still. I do not add LTE_CA, which is hidden, or IWLAN, which is not a cellular generation. Both keep going to default as today.

A test should cover each bucket: one subtype per group for G3, including HSPA and TD_SCDMA, and LTE both roaming and not roaming. EVDO_0 should likewise be checked both roaming and not roaming, and UMTS while roaming should still give G3. An unlisted subtype such as NETWORK_TYPE_UNKNOWN should give G2. A further case should confirm that isNetworkRoaming is not consulted for UMTS, so a mocked manager that throws from it does not affect that result. Wi-Fi, a null active network and non-mobile types are untouched and need only a regression check.

@@ -2,7 +2,9 @@
  * Reports connectivity state from the application's ConnectivityManager, reached through
  * BaseApplication's application context rather than a context passed in by the caller.
  * isNetworkAvailable gives a yes/no answer, while getNetworkType maps the active network onto the
- * NETWORK_TYPE enum, consulting TelephonyManager for mobile subtypes and roaming.
+ * NETWORK_TYPE enum, consulting TelephonyManager for mobile subtypes and roaming. Mobile subtypes
+ * are grouped by generation: LTE is 4G, the UMTS/HSPA family, EVDO revisions, eHRPD and TD-SCDMA
+ * are 3G, and the GSM/CDMA family as well as any subtype not listed is 2G.
  */
 package com.zenvotia.common.utils;
 
@@ -49,25 +51,44 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NETWORK_TYPE.WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = info.getSubtype();
             TelephonyManager mTelephony = (TelephonyManager) BaseApplication.getInstance()
                     .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE counts as 4G only when not roaming, so a roaming LTE connection fails both tests
-            // and falls through to G2. Because && binds tighter than ||, the roaming test in the
-            // 3G branch applies only to EVDO_0, so UMTS and HSDPA give G3 even when roaming.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = NETWORK_TYPE.G4;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = NETWORK_TYPE.G3;
-            } else {
-                netType = NETWORK_TYPE.G2;
-            }
+            netType = getMobileNetworkType(info.getSubtype(), mTelephony);
         }
         return netType;
+    }
+
+    /**
+     * 根据移动网络子类型判断 2G/3G/4G
+     */
+    private static NETWORK_TYPE getMobileNetworkType(int nSubType, TelephonyManager mTelephony) {
+        // Roaming is consulted only for LTE and EVDO_0: LTE counts as 4G and EVDO_0 as 3G only when
+        // not roaming, and both fall back to G2 while roaming. All other 3G subtypes give G3 even
+        // when roaming. Subtypes not listed here, including newer ones, are treated as G2.
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return mTelephony.isNetworkRoaming() ? NETWORK_TYPE.G2 : NETWORK_TYPE.G4;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return mTelephony.isNetworkRoaming() ? NETWORK_TYPE.G2 : NETWORK_TYPE.G3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE.G3;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            default:
+                return NETWORK_TYPE.G2;
+        }
     }
 
     public enum NETWORK_TYPE {
